In the nearest parking lots list, a row responds only when its small chevron icon is tapped. Tapping the location icon or the text does nothing. The whole row should select its value, so that people can pick an entry without aiming at the icon.

NearestZoneItem hands onClick to KitRightIconWrapper only as onIconClick. The modifier it passes contains nothing but end padding, and the KitDataView in the content gets no click handler. The location icon and the title are therefore inert, although they make up most of the row and look like part of one selectable entry.

I put a clickable on the wrapper's modifier, because that makes the row one target and needs no new parameter on any function. A clickable on KitDataView alone would leave out the end padding and any gap before the chevron. For the same reason the clickable comes before the padding in the chain: a modifier placed earlier encloses those after it, so the end padding becomes part of the touch area, while the content keeps its present inset. I assume that the wrapper applies its modifier to its outermost layout, as is usual in Compose, but that still has to be checked.

I keep onIconClick, so the chevron goes on working as it does now. The obvious worry is a double call when the chevron is tapped. If the wrapper uses an ordinary clickable for its icon, which is probably so, the inner element consumes the press and the outer one ignores it, leaving one call. Scrolling should not select anything either, since clickable drops a press once the list takes over the drag. The comments that tie selection to the chevron become false, so they change as well.

Take a row whose value is "Zone A". Today a tap on its title calls nothing, and a tap on its chevron passes "Zone A" to action. Afterwards both taps pass "Zone A". A Compose UI test should tap the title and expect exactly one call with that string, then tap the chevron and again expect exactly one. It should also confirm that neither tap calls dismiss, because selecting and dismissing remain separate decisions for the caller.

@@ -1,11 +1,12 @@
 /*
  * Shows a header with a close icon and a scrollable list of strings, one row per string. The
- * header's icon calls dismiss. Each row passes its own string to action when its chevron icon is
- * clicked. The lambdas are only forwarded, so the caller decides what selecting or dismissing
- * does.
+ * header's icon calls dismiss. Each row passes its own string to action when it is tapped, whether
+ * on its content or on its chevron icon. The lambdas are only forwarded, so the caller decides what
+ * selecting or dismissing does.
  */
 package kz.evnemex.payment.fill_forms_new.common.inputs.input_fields.view.nearest_zones
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -77,16 +78,19 @@
 
 /**
  * Draws one row: a location icon on a 32 dp circular background, the value as its title, and a
- * trailing chevron icon.
+ * trailing chevron icon. A tap on the content and a tap on the chevron icon both call [onClick].
  */
 @Composable
 private fun NearestZoneItem(
     value: String,
     onClick: () -> Unit,
 ) {
-    // onClick is passed only as onIconClick, so this code ties selection to the chevron icon.
+    // The chevron icon keeps its own click handler, and the row around it reports the same click.
+    // clickable comes before padding so that the end padding belongs to the touch area too.
     KitRightIconWrapper(
-        modifier = Modifier.padding(end = Theme.screenEdgePadding),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(end = Theme.screenEdgePadding),
         content = {
             KitDataView(
                 icon = KitDataViewIcon(
